The lock test for groups that already carry a request waits only for the rejected label on the discovery list. A pending or approved group could show the wrong status, or none, and still pass. Check the wording and join button for each group separately.

The test searches for the tag, waits for "Your request: REJECTED", and then counts the "View terms & join" buttons and expects exactly one. Nothing there looks at the other two labels. Both checks also run against the whole list, so neither says which group a label or a button belongs to. What the member reads on a locked group is therefore unchecked, although that text is the only explanation on the list for the missing button.

Take an approved group that wrongly reads "Your request: PENDING". Today the rejected label still appears and the button count is still one, so these lines pass. If the list is narrowed to that group and "Your request: APPROVED" is required, the same fault fails. A button that moved from the rejected group to the pending one also keeps the total at one today, but it fails once the pending group alone must show none.

Asserting all three labels on the full list would be shorter, but it would still pass if the pending and approved labels were swapped. Comparing positions on screen would tie the test to the card layout. Searching by each group's own name avoids both problems, because the names are distinct and only one group should remain. The name itself is a poor thing to assert at that point, since the search field holds the same text and would probably match too. I rely on the label and the button instead, and I count every text containing "Your request: " so that a second label cannot slip in.

The join step that follows clicks the only button on offer, so the search has to go back to the tag first; that way the button is still picked out with all three groups listed. The existing wait and count stay in front, which means the requests have loaded before the narrower searches begin. The approved wording probably follows the same pattern as the rejected one, and the first run has to confirm that.

@@ -186,6 +186,12 @@
         // so exactly one button remains.
         compose.waitForText("Your request: REJECTED")
         compose.onAllNodesWithText("View terms & join").assertCountEquals(1)
+        // Each group is then listed alone, which ties every label and button to its own group.
+        showsRequest(pending, "PENDING", joinable = false)
+        showsRequest(approved, "APPROVED", joinable = false)
+        showsRequest(rejected, "REJECTED", joinable = true)
+        // All three groups are listed again before the join.
+        search(tag)
 
         // With one button on screen, acceptTermsAndSubmit re-requests the rejected group.
         acceptTermsAndSubmit()
@@ -233,6 +239,18 @@
             // absent.
             if (group in shown) node.assertExists() else node.assertDoesNotExist()
         }
+    }
+
+    /**
+     * Narrows the list to one group and checks its status label and whether it offers to join.
+     * The group name is not asserted, because the search field holds the same text.
+     */
+    private fun showsRequest(group: PublishedGroup, status: String, joinable: Boolean) {
+        search(group.groupName)
+        compose.onNodeWithText("Your request: $status").assertExists()
+        // No second label, whatever its status, may stand beside the expected one.
+        compose.onAllNodesWithText("Your request: ", substring = true).assertCountEquals(1)
+        compose.onAllNodesWithText("View terms & join").assertCountEquals(if (joinable) 1 else 0)
     }
 
     /** Opens the only offered terms from discovery, reads them to the end, accepts and confirms. */
